Binding a cast asset does more work than its result needs, and it happens for every item that scrolls into view. One bind repeats the device check for the same answer and rereads the poster ratio even when the holder already has it. It also resolves and loads an overlay icon that is then kept hidden, and a resolve started for an earlier item is not stopped when the holder is reused. Make binding cheap while scrolling. Posters and visible overlay icons must look as they do today, and an icon from an earlier item must not appear late.

`bind` is the hot path here, because the adapter calls `holder.bind(assets[position])` each time a position is bound, so a fling through the list runs it many times on the main thread. I look for work in it whose result is either already known or never used. There are four such pieces: two concern the poster and two concern the overlay icon.

The first is the device check. `imageType()` calls `DateLabelFormatter.isTablet(itemView.context)` on every call, and it is called from `imageRatio()` and from up to two places in `pickImage`. Take a phone and an asset whose series has images but none that match. The series lookup asks once, the asset lookup asks again and the ratio asks a third time, and all three answers are `PORTRAIT`. If the series lookup succeeds, there are still two checks. With the type read once in `bind` and passed on, both cases need exactly one check.

The second is the ratio. Each bind reads a float resource and turns it into a new string for `dimensionRatio`, although the layout params of a recycled holder still carry the string from the bind before. If the portrait resource holds 0.67, ten binds of one holder read it ten times and write "0.67" ten times. When the holder remembers which type it last applied, the first bind reads and writes, and the other nine return after one comparison.

I could go further and fix the image type once per holder, when it is constructed. I decide against that. If the hosting activity handles configuration changes itself, a holder can outlive a change from phone to tablet size, and today's code picks up the new type at the next bind. One check per bind keeps that behaviour, and comparing the type with the applied one makes the ratio follow it. The remaining assumptions are that each ratio resource has a single value per type and that nothing else replaces the poster's layout params or their ratio. Both are probably true, but the resource qualifiers are worth a quick check.

The third and most expensive piece is the overlay. Today the coroutine resolves the URL through `assetDataCollector` and calls `ownerIcon.loadImage`, and only then looks at `overlay.isVisible`. For an overlay whose flag is false, the sequence is launch, resolve, load and then `View.GONE`, which the view already was. Testing the flag before any of this means such an asset only gets its icon hidden. The flag reads like plain data on the overlay, so I expect the same value before and after the resolve, but that is an inference from how it is used. The layout call can be skipped as well, because a later bind with a visible overlay positions the icon again before showing it.

The fourth piece is the resolve left over from an earlier bind. The job returned by `launch` is discarded, so nothing in `bind` stops it when the holder gets another item. It may be that `bindScopeToView()` ends such work itself, but these lines do not rely on that in any way. If the work does go on, it fetches a URL for an item that is gone and loads that item's icon into the reused view.

Stopping that job is also needed to make the early flag test safe. Suppose a holder is bound to asset A with a visible overlay, and then to asset B with a hidden one before A's URL arrives. Today B's own coroutine sets `View.GONE` at its end, which often covers up A's late `View.VISIBLE`. Once B launches nothing, A's icon would stay on B's item. The same gap already exists today when B has no overlays at all. So I keep the `Job` in the holder and cancel it at every bind, before deciding whether the new item needs one. Cancelling a job that has already finished has no effect, so no state check is needed.

Cancellation only helps if the resolve cooperates. `resolveAssetImageUrl` is probably a suspend function that throws on cancellation, in which case the load and the visibility change after it never run. If it turned out to swallow the cancellation, a check after the resolve would be needed, so that is something to confirm. The choice of the first overlay stays: `firstOrNull()` returns the same element as `first()` for a non-empty list and null for an empty one, which leads to the branch that hides the icon.

The constructor and the signature of `bind` keep their shape, so the adapter is unaffected. Two comments must change with the code: the class header says the URL is resolved before the flag matters, and the comment before the poster load says the ratio is written each time just before loading.

Tests should pin down the overlay paths first. With a fake collector, an asset whose first overlay has `isVisible` false must leave the icon `GONE` and cause no resolve, while a visible one must still end `VISIBLE`. Another test should suspend the resolve for A, bind B without a visible overlay, release A and check that the icon stays `GONE`. For the poster, binding twice on a phone and then once with a tablet context should leave the portrait ratio after the first two binds and the landscape ratio after the third.

@@ -3,8 +3,9 @@
  * plus an optional overlay icon. The image type decides two things. It sets the ratio written to
  * the poster's constraint layout params, and it sets which image is picked. The picked image falls
  * back from series images to asset images to the channel logo. The overlay icon is hidden first.
- * Its URL is then resolved in a coroutine through the AssetDataCollector, and the icon is shown
- * only when the overlay's isVisible flag is set.
+ * Only when the overlay's isVisible flag is set is its URL resolved, in a coroutine through the
+ * AssetDataCollector, and the icon shown afterwards. Each bind cancels a resolve that is still
+ * running for the holder's previous item.
  */
 package app.cast.ui
 
@@ -28,6 +29,7 @@
 import app.ui.extensions.applyOverlayLayout
 import app.ui.extensions.applyScaleType
 import app.ui.extensions.isVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.getFloatResource
 
@@ -36,49 +38,68 @@
     private val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.poster_image)
     private val ownerIcon = itemView.findViewById<ImageView>(ViewIds.owner_icon)
 
+    // The image type whose ratio the poster's layout params hold, or null before the first bind.
+    private var appliedRatioType: AssetImageType? = null
+
+    // The overlay resolve started by the latest bind, if that bind needed one.
+    private var overlayJob: Job? = null
+
     private fun imageType(): AssetImageType {
         return if (DateLabelFormatter.isTablet(itemView.context)) AssetImageType.LANDSCAPE else AssetImageType.PORTRAIT
     }
 
     /**
-     * Reads the ratio from the float resource that matches imageType, so the poster's shape and
-     * the picked image type always agree.
+     * Writes the ratio from the float resource that matches imageType to the poster, so the
+     * poster's shape and the picked image type always agree. A recycled holder keeps its layout
+     * params, so the resource is read again only when the type has changed.
      */
-    private fun imageRatio(): Float {
-        return itemView.context.resources.getFloatResource(if (imageType() == AssetImageType.LANDSCAPE) DimenRes.landscape_image_ratio else DimenRes.portrait_image_ratio)
+    private fun applyImageRatio(imageType: AssetImageType) {
+        if (imageType == appliedRatioType) return
+        val posterParams = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratioRes = if (imageType == AssetImageType.LANDSCAPE) DimenRes.landscape_image_ratio else DimenRes.portrait_image_ratio
+        posterParams.dimensionRatio = itemView.context.resources.getFloatResource(ratioRes).toString()
+        appliedRatioType = imageType
     }
 
     /**
      * The first non-null result wins: series images, then the asset's own images, then the channel
      * logo. Only the channel logo lookup ignores the device-based image type.
      */
-    private fun pickImage(itemData: CastAsset): AssetImage? {
-        return itemData.seriesAsset?.images?.getImageAndPickQuality(imageType())
-                ?: itemData.asset.images.getImageAndPickQuality(imageType())
+    private fun pickImage(itemData: CastAsset, imageType: AssetImageType): AssetImage? {
+        return itemData.seriesAsset?.images?.getImageAndPickQuality(imageType)
+                ?: itemData.asset.images.getImageAndPickQuality(imageType)
                 ?: itemData.channel?.images?.getImageAndPickQuality(AssetImageType.CHANNEL_LOGO)
     }
 
     fun bind(itemData: CastAsset) {
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val asset = itemData.asset
-        val image = pickImage(itemData)
+        // Checked once per bind and shared, so the image and the ratio use the same type.
+        val posterType = imageType()
+        val image = pickImage(itemData, posterType)
 
-        (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = imageRatio().toString()
-        // The dimension ratio from imageRatio is written to the layout params just before loading.
+        applyImageRatio(posterType)
+        // The layout params hold the dimension ratio for posterType before loading starts.
         // The view takes its shape from the device type even when a channel logo was picked.
         imageView.loadImage(image.urlForViewOrNull(imageView), builder = { applyScaleType(ImageView.ScaleType.FIT_CENTER) })
 
+        // A resolve for the previous item is wasted work now, and it could show that item's icon
+        // on this one.
+        overlayJob?.cancel()
+        overlayJob = null
+
         // Only the first overlay is used; any further overlays on the asset are ignored.
-        if (asset.overlays.isNotEmpty()) {
-            val overlay = asset.overlays.first()
+        // An overlay that is not visible needs no layout, no URL and no image.
+        val overlay = asset.overlays.firstOrNull()
+        if (overlay != null && overlay.isVisible) {
             ownerIcon.applyOverlayLayout(overlay.horizontalPosition, overlay.verticalPosition, imageView)
             // Hidden before the asynchronous resolve, so a recycled holder does not keep showing
             // the previous item's icon while the new URL is fetched.
             ownerIcon.visibility = View.GONE
-            ownerIcon.bindScopeToView().launch {
+            overlayJob = ownerIcon.bindScopeToView().launch {
                 val imageUrl = overlay.resolveAssetImageUrl(assetDataCollector, asset)
                 ownerIcon.loadImage(imageUrl, builder = { applyScaleType(ImageView.ScaleType.FIT_CENTER) })
-                ownerIcon.visibility = if (overlay.isVisible) View.VISIBLE else View.GONE
+                ownerIcon.visibility = View.VISIBLE
             }
         } else {
             // Needed for recycled holders that showed an overlay for an earlier item.
